The information page in the ElroRo step can't really be browsed. Tapping a link in it sends the user out to another app, even when the target is on the same site. When the view is rebuilt, for example on rotation, the start page is loaded again. Links to the same host should open in place, and the back key should step through the visited pages before it leaves the step. A rebuilt view should return to the page that was open. Links to other hosts, and mail or phone links, should still open outside the app.

At present onViewCreated picks a URL and calls webView.loadUrl(urlToLoad), and the fragment does nothing more with the page. The only android.webkit import is WebSettings, so this class installs no WebViewClient. Without one, the platform offers a tapped link to the system as a view intent, which usually means the browser opens. For a page that explains a step in a flow, that is an awkward exit: the user reads one linked section and has to find the way back into the app.

The second gap is the view's lifetime. onDestroyView drops the binding, and with it the WebView, without keeping anything from it. The next onViewCreated calls loadUrl unconditionally. WebView doesn't save its history through the normal view state either, so a rebuilt view always begins at the start page. That matters little while every link leaves the app, but it becomes plainly wrong once pages open in place. The same goes for the back key, which would leave the step from three pages deep. I therefore treat in-place links, back and state as one feature.

For links I install a WebViewClient that compares the link's host with the host of urlToLoad. An equal host returns false, which lets the WebView load the page itself. Anything else goes to an ACTION_VIEW intent and returns true. The simplest client would return false for everything, but then foreign sites would open inside the flow, and mail or phone links would end in an error page. The comparison ignores case, because host names do and the saved endpoint may be written in mixed case.

I override the shouldOverrideUrlLoading overload that takes a String, although it is deprecated. The overload with a request object is only called from API 24, and I don't know the minimum version the app supports. On newer versions the platform's default implementation of that overload delegates to the String one, so a single override covers both. Since I now start the intent myself, I also have to catch ActivityNotFoundException: a mail link on a device without a mail app must not crash the step. In that case the tap does nothing except write a log line.

For back I use a key listener on the WebView instead of a hook in the host activity, since this keeps the behaviour inside the fragment. The listener consumes the back key only while canGoBack() is true, and it calls goBack() on ACTION_UP, so a held key moves one page and not several. On the first page it returns false and the key travels on to the host. The listener needs the WebView to have focus, which it probably has after a tap on a link. If the app opts into predictive back, key events for back no longer arrive, so that setting still has to be checked.

For state I keep a Bundle in webViewState. onDestroyView fills it through saveState before the binding is cleared, which covers a fragment that returns from the back stack as the same instance. onSaveInstanceState fills it too and writes it to outState, and onCreate reads it back, which covers rotation and process death. If the view is already gone when onSaveInstanceState runs, keepWebViewState returns early and the earlier Bundle is written. Reading in onCreate rather than onViewCreated means the state also survives a second save before any view is built.

Take a user who starts on a page with the path /info and taps a link to /fees on the same host. Today the tap leaves the app, and rotating afterwards loads /info again. With the new lines, link.host equals pageHost, the method returns false and /fees opens in place. After rotation restoreState returns a history list, so loadUrl is skipped and /fees comes back; pressing back then shows /info. A mailto: link has a null host, which does not equal pageHost, so it still goes to an outside app.

restoreState returns null when the Bundle holds no usable history, for instance when the view was destroyed before anything loaded. The condition around loadUrl covers that case as well as a first visit, and both load urlToLoad as they do now. I leave the choice of urlToLoad ahead of the restore, because the client needs its host, so a missing endpoint still throws as before. The comment that says the info URL is loaded for a null or missing argument needs a small correction, because that URL is now chosen but not always loaded.

FormStep creates this fragment with the no-argument constructor, and that call keeps working. Tests should pin four things: a link on the same host returns false; a link with another host or none returns true and starts a view intent; back is consumed only while there is history; and a recreated fragment restores its page instead of loading the start URL. The last one needs an instrumented test, since it depends on a real WebView.

@@ -2,15 +2,22 @@
  * Shows a web page inside the ElroRoActivity flow. onCreateView inflates the binding, sets the
  * toolbar title and hides the header's step indicator. onViewCreated then configures the WebView
  * and loads one of two URLs from the saved session endpoint, and the "terms" argument picks which
- * one. The binding exists only between onCreateView and onDestroyView.
+ * one. Links to the same host open in place and the back key steps through them. The binding
+ * exists only between onCreateView and onDestroyView, but the page history outlives it.
  */
 package elroro
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.binding.ElroRoStepInfoBinding
 import com.cydabex.CydaBexApp
 import com.cydabex.controlAndElroRo.ElroRoActivity
@@ -24,6 +31,15 @@
      * Stays null until onViewCreated reads the arguments.
      */
     private var termsRequested: Boolean? = null
+    /**
+     * History of the last WebView, null until one has been saved.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle("webViewState")
+    }
 
     override fun onArgumentsReceived(args: Bundle?) {
     }
@@ -42,8 +58,21 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle("webViewState", webViewState)
+    }
+
+    // Without a view, the state kept by onDestroyView stays as it is.
+    private fun keepWebViewState() {
+        val webView = binding?.webView ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
+    }
+
     override fun onDestroyView() {
         Logger.log("ControlAndElroRoStepInfoExclusion", "onDestroy")
+        keepWebViewState()
         super.onDestroyView()
         // Cleared after the view is destroyed so the fragment holds no reference to the old views.
         binding = null
@@ -54,7 +83,7 @@
 
         super.onViewCreated(view, savedInstanceState)
         // A null bundle leaves null and a missing key gives false. In either case the info URL is
-        // loaded below, and only true selects the terms URL.
+        // chosen below, and only true selects the terms URL.
         termsRequested = arguments?.getBoolean("terms", false)
 
         val webView = binding!!.webView
@@ -74,6 +103,30 @@
             tuActivity.session.allInfoSaved?.endPoint?.elroRoUrlInfo!!
         }
 
-        webView.loadUrl(urlToLoad)
+        // Links to the host of the start page stay in the WebView, all others go to another app.
+        val pageHost = Uri.parse(urlToLoad).host
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val link = Uri.parse(url)
+                if (link.host.equals(pageHost, ignoreCase = true)) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    Logger.log("ControlAndElroRoStepInfoExclusion", "no app for link")
+                }
+                return true
+            }
+        }
+        // On the first page the back key is left to the host.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (stepBack && event.action == KeyEvent.ACTION_UP) webView.goBack()
+            stepBack
+        }
+
+        // restoreState gives null when the bundle holds no history.
+        if (webViewState?.let { webView.restoreState(it) } == null) {
+            webView.loadUrl(urlToLoad)
+        }
     }
 }
